ChatBuilder only knows a fixed set of content types (1 to 7 and 51). Every other type is turned into LocalChatEntity, which parses nothing. Supporting a new kind of message, such as a system notice, therefore means editing the switch in build. There is no way for a feature module to supply its own typed record for its own content type.

Code elsewhere should be able to plug in how a record of a new content type is built, and remove it again. The built-in types must stay as they are and cannot be taken over. Records of types that nobody has plugged in should keep becoming LocalChatEntity exactly as today.

Today build switches on getContentType() and has one case for each of the known types 1 through 7 and 51. Each case checks whether the argument is already the matching subclass. If it is, the argument is returned untouched. If not, it is wrapped in a fresh copy by that subclass's constructor, which parses the JSON content. The default branch catches everything else and wraps it in LocalChatEntity, which per its own comment parses nothing. The mapping from content type to subclass is written into the switch itself. A message type added later, whether by the server or by a local feature, can only get a typed form if someone edits this method.

That is the gap I want to close. A feature that owns a content type should be able to teach build how to make its record, without every such feature touching the shared switch. build is called from many places: the adapter, the activity, the controller, the record manager and the DAO when it reads rows. A central extension point in build therefore reaches all of them at once. Adding a case per feature would not.

I am adding a small public interface nested in the builder, ContentFactory, with two methods. isBuilt(chat) tells whether the argument is already the subclass this factory makes. create(chat) copies it into that subclass and parses the content, and it may throw JSONException like the built-in constructors do. I need the two methods because build's contract is to return the argument unchanged when it already has the right type, so that parsed fields are not read again. A single create method would force a re-parse on every call. build is called repeatedly on the same record, for example for the current and previous record while laying out the chat list, so keeping that short-cut matters. I also considered registering a Class and constructing it reflectively. Reflection would bring a pile of checked exceptions that the file's error handling has no place for. An instanceof test could be done with the Class, but the constructor call could not be done cleanly. The interface keeps the same shape as the built-in cases.

Factories live in a static map from content type to factory. register(contentType, factory) stores one, replacing any earlier factory for that type, and returns true. unregister(contentType) removes it. I also make public an isBuiltIn(contentType) check that lists exactly the cases the switch handles. register refuses those types and a null factory by returning false and changing nothing. Letting a plug-in take over type 2 would silently break the adapter, which casts the result of build to ImageChatEntity. A null factory would only make build find no factory for that type and fall back to LocalChatEntity. The isBuiltIn list duplicates the case labels, so the two must be kept in step. I note that in its comment rather than restructuring the switch, because the switch is fine as it is.

Access to the map is synchronized on the map itself. build is called from UI code, while registration could plausibly happen from whatever thread a module initialises on, and the chat handle thread also feeds records in. A plain HashMap under a lock is enough. Lookups are a single get and contention is negligible. The factory is read under the lock, but it is called outside the lock, so a slow parse never blocks registration.

Only the default branch of the switch changes. It now looks up a factory for the record's content type. If there is one, the argument is kept when isBuilt says so, and otherwise build returns whatever create returns. If there is none, the old logic runs unchanged: keep an existing LocalChatEntity, or wrap a new one. A JSONException thrown by create lands in the existing catch. It is logged through ALog under "build chat" and build returns null, exactly as for a built-in type whose content fails to parse. A runtime exception from a factory propagates, as one from a constructor would today.

Take a record with contentType 60 and no factory. Today build returns a LocalChatEntity copy, or the same object if it already is one. With the new lines the map lookup yields null and the result is identical. Now register a factory for 60 whose isBuilt tests for its own subclass. Passing a plain ChatRecordEntity of type 60 returns that factory's create result. Passing the object that came back from that first call returns the same instance. Passing an existing LocalChatEntity of type 60, for example one built before the registration, gets rebuilt by the factory because isBuilt is false for it. That is what I want: registering late still upgrades records as they pass through.

A second example: register(2, someFactory) returns false. A record of type 2 still goes through case 2 and comes back as ImageChatEntity, so the adapter's cast keeps working. After unregister(60), type 60 records go back to LocalChatEntity. A record that is already the factory's subclass is then wrapped into LocalChatEntity, because it fails the instanceof check. That is consistent with the contentType-decides rule in the existing comment.

Nothing changes for current callers unless something registers a factory. No caller does today, so every existing call to build returns what it returns now. buildChat is untouched. It still fills a plain ChatRecordEntity, and only the type-1 contentText extraction remains. Records stored in the database are unaffected, because a factory only shapes the in-memory typed form. Stored columns and the JSON content stay as they are.

One consequence to document: build's result for a registered type is whatever create returns. A factory that returns null makes build return null, and a factory whose result has a different content type is not corrected. I describe this in the interface's comments rather than guarding against it, because the factory owns its type. The doc comment on build is updated. It says types outside 1 to 7 and 51 become LocalChatEntity, which is now only true when no factory is registered. The header comment at the top gets one sentence about run-time factories, so it no longer implies that only the built-in constructors are involved.

The file already uses org.json and the ft packages. The only new imports are java.util.HashMap and java.util.Map from the standard library. I write the generics without the diamond operator to stay safe on older Android toolchains.

A test should pin down several things. An unregistered unknown type still yields LocalChatEntity. A registered type yields the factory's object. An already-built instance is returned as the same reference. register on each built-in type returns false and leaves the typed result alone. unregister restores LocalChatEntity. A JSONException from create makes build return null. Each test should unregister what it registered, because the map is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Turns chat records into the subclass that matches their content type, and builds new records
  * from incoming ChatRecordBean messages. build picks a subclass by contentType; that subclass's
- * constructor copies the base fields and parses the JSON content. buildChat fills a plain
+ * constructor copies the base fields and parses the JSON content. Content types without a built-in
+ * subclass can be given one at run time through a registered ContentFactory. buildChat fills a plain
  * ChatRecordEntity, which can then be passed to build for its typed form.
  */
 package ft.core.entity.chat;
@@ -22,12 +23,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatBuilder {
+    /**
+     * Makes the typed form of records whose contentType has no built-in subclass. Register one
+     * with register to give such a type its own subclass instead of LocalChatEntity.
+     */
+    public interface ContentFactory {
+        /** Tells whether chat is already the subclass this factory makes, so build can keep it. */
+        boolean isBuilt(ChatRecordEntity chat);
+
+        /**
+         * Copies the base fields of chat into the subclass and parses its content. What this
+         * returns is what build returns, null included.
+         */
+        ChatRecordEntity create(ChatRecordEntity chat) throws JSONException;
+    }
+
+    /** Factories for content types outside the built-in ones, keyed by contentType. */
+    private static final Map<Integer, ContentFactory> FACTORIES = new HashMap<Integer, ContentFactory>();
+
     /**
      * Returns the argument as it is when it is already the matching subclass, so its parsed fields
      * are not read again; otherwise it wraps a copy. A TextChatEntity whose type is 2 is still
-     * rebuilt as ImageChatEntity, since only contentType decides. Types outside 1 to 7 and 51
-     * become LocalChatEntity, which parses nothing.
+     * rebuilt as ImageChatEntity, since only contentType decides. Types outside 1 to 7 and 51 go
+     * to the ContentFactory registered for them, which keeps the argument when isBuilt says so and
+     * otherwise makes the result with create. Without a factory they become LocalChatEntity, which
+     * parses nothing.
      */
     public static final ChatRecordEntity build(ChatRecordEntity chat) {
         try {
@@ -73,7 +97,15 @@
                     }
                     break;
                 default:
-                    if (!(chat instanceof LocalChatEntity)) {
+                    ContentFactory factory;
+                    synchronized (FACTORIES) {
+                        factory = FACTORIES.get(chat.getContentType());
+                    }
+                    if (factory != null) {
+                        if (!factory.isBuilt(chat)) {
+                            chat = factory.create(chat);
+                        }
+                    } else if (!(chat instanceof LocalChatEntity)) {
                         chat = new LocalChatEntity(chat);
                     }
                     break;
@@ -84,6 +116,45 @@
             return null;
         }
     }
+    /**
+     * Registers factory for contentType, replacing any factory registered before for it. The
+     * built-in types 1 to 7 and 51 cannot be taken over; for them, and for a null factory, this
+     * returns false and changes nothing.
+     */
+    public static final boolean register(int contentType, ContentFactory factory) {
+        if (factory == null || isBuiltIn(contentType)) {
+            return false;
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(contentType, factory);
+        }
+        return true;
+    }
+
+    /** Removes the factory for contentType, so records of that type become LocalChatEntity again. */
+    public static final void unregister(int contentType) {
+        synchronized (FACTORIES) {
+            FACTORIES.remove(contentType);
+        }
+    }
+
+    /** Tells whether build has a built-in subclass for contentType; keep in step with its cases. */
+    public static final boolean isBuiltIn(int contentType) {
+        switch (contentType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 51:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**创建消息体*/
     public static final ChatRecordEntity buildChat(ChatRecordBean bean,long uid){
         int contentType = bean.getContentType();
